When a row is tapped, the shared actions popup opens under it, but nothing in the list shows which record the popup belongs to. The popup window is reused and its actions move to whichever row was tapped last, so copy, recalculate or delete could easily be applied to the wrong entry. The tapped row should stay marked as selected while its popup is open, and that mark should clear when the popup closes.

Today `ItemViewHolder.onClick` calls `showPopup(inputText, bean, position)`. `showPopup` builds the window once, attaches a fresh `PopupItemClickListener` for the tapped record to the four action views, and then either shows the window with `showAsDropDown` or returns early when it is already showing. The `position` argument reaches `showPopup` but is never used, and `bind` has no per-row state other than the title and the icon. So when the popup is open, the rows look the same, even though the actions are tied to one specific record.

I want to record which row owns the open popup in the adapter, as a position that is `RecyclerView.NO_POSITION` when no popup is open. `bind` turns that into `itemView.setActivated(...)`. Activated is the standard Android state for a persistent selection, and it reaches the row's children. A selector in the row layout can then draw it without the adapter hard-coding a colour that could override the layout's own background. The row background probably still needs an activated state in its drawable to look different; that has to be checked in the layout. I am not tracking the selected `HistoryBean` itself, because the adapter already works by position and the `position` parameter is already there for this.

When the popup opens, I store the new position, notify the previously marked row (if there was one and it still exists) and notify the new row, so both rebind. The window is created once, so a single `OnDismissListener` set there resets the position to `NO_POSITION` and refreshes the row that was marked. That covers a tap outside, the back key and actions that close the popup. In the already-showing branch the highlight now moves along with the listeners, and I update the comment there to say so.

There are some edge cases. Rows bound with a null bean get position -1, which equals `NO_POSITION`. So I set the activated state only on the visible path, where the position is at least 0. `showPopup` also ignores negative positions. A delete in `PopupItemClickListener` removes the item from `items` directly, so when the dismiss listener runs, the stored position may be past the end or may now point at another row. I guard against the index being past the end with `getItemCount()`. Refreshing a shifted row is harmless because `bind` recomputes the state from the current position. `setItems` only calls `notifyDataSetChanged`, so any rebind follows the same rule.

For example, with three rows and a tap on position 2: today the popup opens and every row looks the same. With the change, `popupPosition` becomes 2, row 2 rebinds with activated true, and after dismissal it rebinds with activated false. If the popup for row 2 is already showing and row 0 is tapped, row 2 loses the mark and row 0 gains it. A test should check the activated state of the bound rows before the popup opens, while it is open and after it is dismissed, and also the case where the marked row was deleted.

@@ -42,6 +42,11 @@
      * Created on the first showPopup call and reused for every later row; null until then.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Position of the row whose popup is open, shown as activated; RecyclerView.NO_POSITION when
+     * no popup is open.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
     private String todayLabel;
     private String yesterdayLabel;
 
@@ -97,6 +102,17 @@
             popupWindow.setTouchable(true);
             popupWindow.setClippingEnabled(true);
             popupWindow.update();
+            // Closing the popup in any way clears the mark on the row it belonged to.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    int old = popupPosition;
+                    popupPosition = RecyclerView.NO_POSITION;
+                    if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                }
+            });
         }
         //处理popup的点击事件
         PopupItemClickListener l = new PopupItemClickListener(this, item);
@@ -106,8 +122,17 @@
         popupWindow.getContentView().findViewById(R.id.copy_all).setOnClickListener(l);
         popupWindow.getContentView().findViewById(R.id.recalculator).setOnClickListener(l);
         popupWindow.getContentView().findViewById(R.id.delete).setOnClickListener(l);
-        // A window that is already showing stays where it is; only its listeners switch to the new
-        // record.
+        // Mark the tapped row so it is clear which record the actions apply to.
+        if (position >= 0) {
+            int previous = popupPosition;
+            popupPosition = position;
+            if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // A window that is already showing stays where it is; only its listeners and the row mark
+        // switch to the new record.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -156,6 +181,8 @@
             this.bean = bean;
             this.position = position;
             itemView.setVisibility(View.VISIBLE);
+            // The row whose popup is open is shown as activated.
+            itemView.setActivated(position == popupPosition);
             if (showTitle) {
                 titleText.setVisibility(View.VISIBLE);
                 // The day title comes from the record, given the localized today and yesterday
